All three endpoints of the rectification controller build the business object the same way, by repeating its full construction in each method. Creating it from the session should live in one place, so a later change to how it is built touches a single spot.

Today `listar`, `buscar` and `retificar` each call `new CadastroInicialTrabalhadorComVinculoBusiness(sessaoJwt)` inline and then invoke one method on the result. That construction is the controller's only real logic, and it appears three times. If building the business object ever needs another argument or a different session source, all three copies must change together. The copies could also drift apart, for example if only one endpoint were updated.

I am adding a private factory method, `novoBusiness()`, next to the `sessaoJwt` field, and having each endpoint call it. I considered holding a single business instance in a field and reusing it. That would change behaviour: the class is a singleton controller, and the business object carries the per-request session. The header comment also promises that each request creates its own instance. A method that returns a fresh object every time keeps that promise exactly. The name is private, so nothing outside the class depends on it.

Nothing a caller sees changes. The request mappings, the permission annotations and the parameter binding stay as they are. The order of arguments passed to `retificar` is also unchanged. A call such as GET on `/cadastroInicialTrabalhadorComVinculo/42` still reaches `buscar(42)` on a newly created business object, both before and after. A PUT to `/42` with a body still passes `42` and then the form to `retificar`. The inline comments in the methods describe binding and argument order, so they stay true and I keep them. The field's Javadoc also stays correct, because the session is still handed to each business object the controller creates.

A test should check that two consecutive requests each get their own business instance built from the injected session. It should also check that every endpoint still returns the business result unchanged.

@@ -34,12 +34,20 @@
     @Autowired
     private EsocialSessaoJwt sessaoJwt;
 
+    /**
+     * Creates the business object for the current request from the injected session. A new
+     * instance is made on every call, so no business state is shared between requests.
+     */
+    private CadastroInicialTrabalhadorComVinculoBusiness novoBusiness() {
+        return new CadastroInicialTrabalhadorComVinculoBusiness(sessaoJwt);
+    }
+
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping
     public CadastroInicialTrabalhadorComVinculoFormularioListagem listar(CadastroInicialTrabalhadorComVinculoFormularioListagem formulario) {
         // Query parameters are bound onto the listing form with no annotation, and the same form
         // type is sent back as the result.
-        return new CadastroInicialTrabalhadorComVinculoBusiness(sessaoJwt).listar(formulario);
+        return novoBusiness().listar(formulario);
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
@@ -48,7 +56,7 @@
         // The path id is passed on as idContratoTrabalhadorComVinculo, so it selects a contract
         // record rather than a trabalhador id. A non-numeric value fails BigInteger conversion
         // before this method runs.
-        return new CadastroInicialTrabalhadorComVinculoBusiness(sessaoJwt).buscar(idContratoTrabalhadorComVinculo);
+        return novoBusiness().buscar(idContratoTrabalhadorComVinculo);
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
@@ -56,6 +64,6 @@
     public CadastroInicialTrabalhadorComVinculoFormularioEdicao retificar(@PathVariable("id") BigInteger idContratoTrabalhadorComVinculo, @RequestBody CadastroInicialTrabalhadorComVinculoFormularioEdicao formulario) {
         // The contract id comes from the path and the edited values from the request body. Both go
         // to the business object in that order.
-        return new CadastroInicialTrabalhadorComVinculoBusiness(sessaoJwt).retificar(idContratoTrabalhadorComVinculo, formulario);
+        return novoBusiness().retificar(idContratoTrabalhadorComVinculo, formulario);
     }
 }
